When a client deregisters the last instance of an app, the fake keeps the app's now-empty entry. From then on the full registry still lists that app with no instances, and a GET for the app answers 200 with an empty instance list. Real Eureka leaves such an app out and answers 404. A DELETE whose path stops at the app name gets no reply at all: the connection is just closed. The fake should drop an app once its last instance is gone and answer a DELETE without an instance id with 404, as it already does for PUT.

The fake stores registrations in `apps`, a concurrent map from upper-case app name to a concurrent map of instance JSON by instance id. A POST creates the inner map with `computeIfAbsent` and puts the instance into it. A DELETE looks the app up with `getOrDefault`, using a throwaway empty map for an unknown app, removes `path[4]` and then answers 200. Nothing ever removes an app key, so after the first registration an app stays in `apps` for the life of the server, even with no instances left.

That leftover key matters in both GET branches. The full registry iterates `apps.keySet()` and builds an application entry for every name, so a deregistered app comes back as an application with an empty `instance` array. The single-app branch checks `apps.containsKey(app)`, which stays true, so it answers 200 with an empty list where real Eureka answers 404. Take one registration under FOO with id a, followed by a DELETE of /eureka/apps/FOO/a. Today `apps` ends up as FOO mapped to an empty map, the full fetch lists FOO with no instances, and GET /eureka/apps/FOO answers 200. A test that checks a service has disappeared from discovery probably still sees the application name, only without instances. That is a shape the real server never produces.

The second problem is the DELETE path itself. For /eureka/apps/FOO, the split gives an empty string, eureka, apps and FOO, which is four elements. `path[4]` then throws ArrayIndexOutOfBoundsException out of the handler, and the built-in HttpServer closes the connection without any response. The PUT branch already guards with `path.length > 4` and answers 404 when there is no id. A DELETE without an id should get the same 404 instead of a reset connection.

For the removal I use `computeIfPresent` on `apps`. Inside it I remove the instance and return null when the inner map is empty, which removes the key in the same atomic step. The other option the code suggests is to keep the `getOrDefault(...).remove(...)` call and follow it with a separate `apps.remove(app, emptyMap)` or an `isEmpty` check. That leaves a window where a concurrent POST has already fetched the inner map but not yet put into it. The DELETE then drops the app, and the POST writes its instance into a map that is no longer reachable from `apps`, so the registration is silently lost.

For the same reason the POST has to move off `computeIfAbsent(...).put(...)`, because that put happens outside the map's per-key lock. I turn it into one `apps.compute` that takes the existing inner map or creates a new one, puts the instance and returns the map. Creation, insertion and the DELETE's emptiness check now all run under the same key's lock, so an app can never be removed between a POST obtaining its map and writing to it. A second POST with the same instanceId still replaces the stored instance, as the comment there says.

Once keys can disappear, `application(name)` becomes fragile. It calls `apps.get(name).values()` on a name the caller read a moment earlier. With `keySet().forEach`, a name can be removed between the iteration and the `get`, and that would throw a NullPointerException in the middle of a fetch. The same holds for the `containsKey` check followed by `application(app)` in the single-app branch. I pass the inner map into `application` instead, so it takes the name and the instances. The full fetch uses `apps.forEach((name, instances) -> ...)`, which hands over the map it saw. The single-app branch reads `apps.get(app)` once and answers 404 when that is null. `application` is private, so changing its signature affects nobody else, and I rewrite its doc comment, which claims it is only called for names found in apps.

Unknown targets on DELETE keep their current answer. `computeIfPresent` does nothing for an unknown app, and removing an unknown id from a known app leaves a non-empty map in place, so both still reply 200 as they do now. Only the missing-id case changes, from no reply to 404. The POST still replies 204. The PUT branch needs no change: its `getOrDefault` with an empty map already reads a removed app as having no instances and answers 404, so a heartbeat after the last instance is gone behaves as it does today.

With the new code, the FOO example leaves `apps` empty after the DELETE. The full fetch returns an `application` array with no entries, GET /eureka/apps/FOO answers 404, and a later POST for FOO creates a fresh inner map through `compute`. A DELETE of /eureka/apps/FOO answers 404 and leaves `apps` untouched.

One thing callers will notice is that `apps` is public and tests may read it directly. After a deregistration, `apps.get("FOO")` now gives null rather than an empty map. That is the intended behaviour, but any test code that reads the field that way after an unregister probably still has to be checked. The test helpers that export services and take the fake as a parameter most likely only use it for its port, so they should be unaffected. I also extend the field's doc comment to say an app is kept only while it holds an instance.

A test for this change should register two instances under one app, delete one, and check that the app is still listed with one instance. It should then delete the other and check that the full fetch no longer names the app, that the single-app GET answers 404 and that `apps` has no key for it. It should also send a DELETE to the bare app path and expect 404 rather than an I/O error on the client side. A concurrent check, with many POST and DELETE pairs on one app from several threads and then a count of what `apps` holds, would pin down that no registration lands in a detached map.

@@ -20,7 +20,10 @@
  */
 public class EurekaFake implements AutoCloseable {
 
-    /** Registered instances (JSON) by upper-case app name and instance id. */
+    /**
+     * Registered instances (JSON) by upper-case app name and instance id. An app is kept only while
+     * it holds at least one instance: deregistering its last one removes the app too.
+     */
     public final Map<String, Map<String, JSONObject>> apps = new ConcurrentHashMap<>();
 
     private final HttpServer server;
@@ -46,14 +49,28 @@
             try (InputStream in = exchange.getRequestBody()) {
                 JSONObject instance = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                         .getJSONObject("instance");
-                // A second POST with the same instanceId replaces the stored instance.
-                apps.computeIfAbsent(app, a -> new ConcurrentHashMap<>()).put(instance.getString("instanceId"), instance);
+                // A second POST with the same instanceId replaces the stored instance. The app's map is
+                // created and filled inside one compute, so a DELETE dropping the app's last instance
+                // at the same moment cannot leave this instance in a map that is no longer in apps.
+                apps.compute(app, (a, instances) -> {
+                    Map<String, JSONObject> stored = instances == null ? new ConcurrentHashMap<>() : instances;
+                    stored.put(instance.getString("instanceId"), instance);
+                    return stored;
+                });
             }
             reply(exchange, 204, null);
         } else if ("DELETE".equals(method)) {
-            // An unknown app is read as an empty map, so a DELETE for it still answers 200.
-            apps.getOrDefault(app, new ConcurrentHashMap<>()).remove(path[4]);
-            reply(exchange, 200, null);
+            // A DELETE without an instance id answers 404, as a PUT does. An unknown app or instance
+            // still answers 200. Removing an app's last instance removes the app in the same step,
+            // so it no longer shows in the full registry and a GET for it answers 404.
+            boolean hasId = path.length > 4;
+            if (hasId) {
+                apps.computeIfPresent(app, (a, instances) -> {
+                    instances.remove(path[4]);
+                    return instances.isEmpty() ? null : instances;
+                });
+            }
+            reply(exchange, hasId ? 200 : 404, null);
         } else if ("PUT".equals(method)) {
             // 404 is returned when the path has no instance id or the id is not stored under that
             // app.
@@ -61,27 +78,33 @@
             reply(exchange, known ? 200 : 404, null);
         } else if (app == null || "DELTA".equals(app)) {
             JSONArray list = new JSONArray();
-            apps.keySet().forEach(name -> list.add(application(name)));
+            // Each app is built from the instance map seen here, so an app removed meanwhile is
+            // either listed as it was or left out, never read again after it is gone.
+            apps.forEach((name, instances) -> list.add(application(name, instances)));
             JSONObject applications = new JSONObject();
             applications.put("versions__delta", "1");
             applications.put("apps__hashcode", "");
             applications.put("application", list);
             reply(exchange, 200, new JSONObject(Map.of("applications", applications)).toJSONString());
-        } else if (apps.containsKey(app)) {
-            reply(exchange, 200, new JSONObject(Map.of("application", application(app))).toJSONString());
         } else {
-            reply(exchange, 404, null);
+            // The app is read once, so one that loses its last instance in between gives 404.
+            Map<String, JSONObject> instances = apps.get(app);
+            if (instances != null) {
+                reply(exchange, 200, new JSONObject(Map.of("application", application(app, instances))).toJSONString());
+            } else {
+                reply(exchange, 404, null);
+            }
         }
     }
 
     /**
-     * Builds one app's JSON from a list copied from its current instances. It is called only for
-     * names found in apps.
+     * Builds one app's JSON from a list copied from the given instances. The caller has already read
+     * them from apps, so the app being removed from apps meanwhile cannot make this fail.
      */
-    private JSONObject application(String name) {
+    private JSONObject application(String name, Map<String, JSONObject> instances) {
         JSONObject application = new JSONObject();
         application.put("name", name);
-        application.put("instance", new JSONArray(new java.util.ArrayList<>(apps.get(name).values())));
+        application.put("instance", new JSONArray(new java.util.ArrayList<>(instances.values())));
         return application;
     }
 
